When the map is opened on a given point, which happens when a site's details lead to the map, the camera moves there but nothing says which site is meant. The user has to find and tap the right marker. Any info window the user has opened also disappears whenever the markers are placed again, and that happens at least twice during setup. A latitude passed without a longitude currently sends the camera to longitude 0. The map should open the info window of the site at the requested point and keep an open window across marker refreshes. It should only honour a point when both coordinates are given.

Today onViewCreated reads the arguments when ARG_LATITUDE is present and builds a CameraPosition at zoom 14, tilt 0, bearing 0 around that point. It hands the result through CameraOptions to initMap, which moves the camera. initMap also registers two later steps, a layout listener and a map-loaded callback, and both probably end up calling updateMap. updateMap removes every marker it remembers and adds a fresh marker for each site. Nothing in that path marks one site as the one the user asked for. The camera only centres on the point.

The detail screen passes the site's own latitude and longitude, so the wanted site is known exactly. It is lost because the requested point is only used to build a camera update and then thrown away. The fragment keeps no state about which site matters, so updateMap has nothing to act on.

There is a second, related weakness. Because updateMap removes the old markers and creates new ones, any info window that is open goes away with its marker. updateMap runs once after layout and again when the map has loaded, and maybe more often later. If I only called showInfoWindow on the first pass, the second pass would silently close the window again. So the selection has to survive a refresh, and it has to be carried from the old marker set to the new one.

I will keep one field, selectedPosition, which is the position whose marker should show its info window after the next updateMap. onViewCreated sets it to the requested target, or to null when no point was passed, so a recreated view starts fresh. On each updateMap where markers already exist, I first ask the old markers which one has its info window shown, using isInfoWindowShown. I store that marker's position, or null, in selectedPosition. Then the old markers go away as before. While adding the new markers I remember the first one whose LatLng equals selectedPosition, and after the loop I call showInfoWindow on it. When the markers list is empty the stored value is left alone. That is exactly the first pass, where selectedPosition still holds the requested target.

This also handles the user closing the window. After the close, no old marker reports a shown window, so selectedPosition becomes null and the next refresh opens nothing. The user likewise stays in control when they open a different marker: that marker's position is taken over on the next refresh. I prefer this to setting a marker click listener and tracking selection by hand. The markers already know whether their window is open. A click listener would also miss windows closed by tapping the map, and it would claim the map's single OnMarkerClickListener slot, which other code might want.

Matching uses LatLng.equals on exact doubles. The target comes from the same site.latitude and site.longitude values that build the marker position, passed through a Bundle without change, so equality holds. Both sides go through the LatLng constructor, so any normalisation it applies is the same on both sides. Matching on position rather than on site identity also means the map's arguments stay plain coordinates, and nothing stored or passed between screens changes. If two sites share a point, the first one in getSites order gets the window. A requested point with no site on it simply opens nothing, and the camera still centres there as it does today. Marker.getPosition should give back the position the marker was created with, so a reopened window probably lands on the same site. isInfoWindowShown should already report true right after showInfoWindow, even before the map has finished loading, though that is worth confirming on a device.

The key check changes from latitude-only to both keys. The current code builds the LatLng with getDouble on ARG_LONGITUDE, which returns 0.0 when the key is absent. A lone latitude therefore puts the camera, and now would put the selection, on the prime meridian. Requiring both keys sends such a call down the same path as no arguments: the update stays null, and initMap uses the last-known-location branch. Every caller I know of passes both keys or neither, so none of them changes behaviour. The comment above the check has to say this instead of explaining the old gap.

Two examples. With arguments 48.2 and 16.4 and a site at exactly that point, the present code centres the camera at zoom 14 on (48.2, 16.4) and shows an unlabelled marker. With the new lines the camera does the same, selectedPosition is (48.2, 16.4), and the first updateMap opens that site's info window. The second updateMap finds that window shown, carries the position over, and reopens it on the new marker. With arguments holding only ARG_LATITUDE = 48.2, the present code moves the camera to (48.2, 0.0). The new code leaves update null, initMap takes the code-0 branch, and selectedPosition stays null.

Besides the code, the file's header comment and the class Javadoc describe what the map opens on and what updateMap does, so both need a sentence about the info window. The Javadoc on updateMap should mention that an open window is carried over. The existing comment about three sites still leaving three markers stays true, because the marker count logic does not change.

A test should open the map with a point that matches a seeded site and check that exactly one marker reports isInfoWindowShown after updateMap has run twice. It should open the map with a point that matches no site and check that no window is shown. With only ARG_LATITUDE set, the camera should not end up at longitude 0. A further case should close the window, call updateMap again, and check that it stays closed. The marker count assertions the tests have today should remain untouched.

@@ -3,7 +3,8 @@
  * and ARG_LONGITUDE arguments into a camera update and asks the MapView for the map
  * asynchronously. initMap then chooses how to place the camera, sets the idle listener, and
  * registers two later setup steps. updateMap replaces the markers, keeping them in a list so that
- * a repeated call leaves one marker per site.
+ * a repeated call leaves one marker per site. The marker at the passed point opens its info window,
+ * and an open info window is opened again on the new marker at the same position after a refresh.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -29,8 +30,8 @@
 import maputil.CameraOptions;
 
 /**
- * The map of the app's sites. It opens on ARG_LATITUDE and ARG_LONGITUDE when they are given, else
- * on the device's last known location.
+ * The map of the app's sites. It opens on ARG_LATITUDE and ARG_LONGITUDE when both are given, with
+ * the info window of the site at that point open, else on the device's last known location.
  */
 public class MapFragment extends BaseFragment {
     public static final String ARG_LATITUDE = "latitude";
@@ -42,6 +43,11 @@
      * Holds the markers from the last updateMap, so they can be removed before new ones go on.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The position whose marker shows its info window after the next updateMap, or null for none.
+     * It starts as the passed point and then follows the marker whose info window is open.
+     */
+    private LatLng selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +59,15 @@
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
         CameraUpdate update = null;
+        selectedPosition = null;
         Bundle arguments = getArguments();
-        // Only the latitude key is checked. Bundle.getDouble gives 0.0 for any key that is absent.
-        if (arguments != null && arguments.containsKey(ARG_LATITUDE)) {
+        // Both keys must be there. Bundle.getDouble gives 0.0 for any key that is absent, so a lone
+        // latitude would otherwise put the camera on longitude 0.
+        if (arguments != null && arguments.containsKey(ARG_LATITUDE) && arguments.containsKey(ARG_LONGITUDE)) {
             LatLng target = new LatLng(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
+            // The site at the passed point, if there is one, gets its info window opened once the
+            // markers are placed.
+            selectedPosition = target;
             // The camera position is zoom 14, with tilt 0 and bearing 0, centred on the passed
             // point.
             update = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 14, 0, 0));
@@ -82,12 +93,21 @@
         map.setOnMapLoadedCallback(new DelayedSetupCallback(this, map));
     }
 
-    /** Puts a marker on each of the app's sites, while the screen is shown. */
+    /**
+     * Puts a marker on each of the app's sites, while the screen is shown. The marker at the
+     * selected position shows its info window, so an open window survives the markers being
+     * replaced.
+     */
     public void updateMap(GoogleMap map) {
         // This returns early when the fragment is not attached, because getApp below needs the
         // screen to be attached.
         if (!isAdded()) {
             return;
+        }
+        // An info window goes away with its marker, so the position of the open one is noted
+        // first. With no markers yet, the passed point set in onViewCreated is kept.
+        if (!markers.isEmpty()) {
+            selectedPosition = shownPosition();
         }
         // Old markers are removed first. For example, with 3 sites, calling this twice still
         // leaves 3 markers, not 6.
@@ -95,8 +115,28 @@
             marker.remove();
         }
         markers.clear();
+        Marker selected = null;
         for (Site site : getApp().siteRepository.getSites()) {
-            markers.add(map.addMarker(new MarkerOptions().position(new LatLng(site.latitude, site.longitude)).title(site.name)));
+            LatLng position = new LatLng(site.latitude, site.longitude);
+            Marker marker = map.addMarker(new MarkerOptions().position(position).title(site.name));
+            markers.add(marker);
+            // When several sites share the position, the first one gets the info window.
+            if (selected == null && position.equals(selectedPosition)) {
+                selected = marker;
+            }
+        }
+        if (selected != null) {
+            selected.showInfoWindow();
         }
     }
+
+    /** The position of the marker whose info window is open, or null when none is. */
+    private LatLng shownPosition() {
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                return marker.getPosition();
+            }
+        }
+        return null;
+    }
 }
